The starting values in UpdateCommentReq are scattered: the same empty strings and nulls are spelled out again in constructor after constructor, and the two shared cache instances are filled in a block at the far end of the class. Each starting value should be stated once, where a reader looks for it, with comments that match. Callers must see the same values as today.

The fields are declared bare, so every constructor that takes fewer than all the arguments has to fill in the rest by hand. The no-argument one assigns all four fields, the next assigns three defaults, the next two, and the three-argument one still sets strTopicUin to the empty string. That makes four copies of one default for strTopicUin and two for strTopicID, and nothing but care keeps them in step. The two static caches have a milder form of the same trouble: they are declared at the top and given their instances in a static block at the bottom.

I want the declarations to carry the starting values. strTopicID and strTopicUin get an empty string initializer, the caches get their new instances in place, and stCommReq and stComment need nothing, because an instance field of reference type is already null in Java. Each constructor then assigns only what it receives. Chaining the constructors through this(...) would also remove repeated assignments, but it would still pass nulls and empty strings along in the calls, and it would do nothing for the static block. Initializers deal with both in the same way.

Two examples show that the values hold. With no arguments, the present constructor leaves null, "", null, "" in stCommReq, strTopicID, stComment and strTopicUin; under the new lines the body is empty and the declarations give the same four values. With a request object and "t1", the present constructor sets stComment to null and strTopicUin to "" and then stores the two arguments; afterwards stComment is null by default, strTopicUin is "" from its declaration, and the arguments are stored as before. Instance initializers run before the constructor body, so an argument always wins, including an explicit null passed for strTopicID.

The caches need a little more care. Static initializers run during class initialization in textual order, just as the static block does, and I keep cache_stCommReq ahead of cache_stComment, so the instances are built at the same stage and in the same sequence. Both fields stay public and non-final, since other code could assign them and tightening that is a separate decision. Names, types and constructor signatures are untouched.

Some comments have to move with the code. The header says the caches are built in the static block, which stops being true, and the remark on the block itself belongs beside the declarations. The constructor comment is wrong already: it says only the four-argument constructor sets stComment, yet the three-argument one assigns lStComment to it. I reword it to say that each constructor sets what it is given and the rest keep their declared values. A test should pin all four fields after each shorter constructor, and check that both caches are non-null once the class is loaded.

@@ -1,7 +1,7 @@
 /*
  * Carries a CommReq, a topic ID string, a Comment and a strTopicUin string at tags 0 to 3, moved
  * through the JceStruct hooks in that order. The two nested structs are read against static cache
- * instances built once in the static block. Only strTopicUin is read with a false flag, and
+ * instances built once at their declarations. Only strTopicUin is read with a false flag, and
  * writeTo skips it when it is null.
  */
 package CALTEVIO;
@@ -14,44 +14,36 @@
 public class UpdateCommentReq extends JceStruct
 {
     private static final long serialVersionUID = 0L;
-    public static CommReq cache_stCommReq;
-    public static Comment cache_stComment;
+    // Both caches are single fresh instances, built once when the class loads and passed to every
+    // readFrom call.
+    public static CommReq cache_stCommReq = new CommReq();
+    public static Comment cache_stComment = new Comment();
     public CommReq stCommReq;
-    public String strTopicID;
+    public String strTopicID = "";
     public Comment stComment;
-    public String strTopicUin;
+    public String strTopicUin = "";
 
     /**
-     * Only the four-argument constructor sets stComment; every other constructor leaves it null
-     * and strTopicUin as the empty string.
+     * Each constructor sets only the fields it is given. The others keep their declared values:
+     * null for the two structs and the empty string for the two strings.
      */
     public UpdateCommentReq()
     {
-        this.stCommReq = null;
-        this.strTopicID = "";
-        this.stComment = null;
-        this.strTopicUin = "";
     }
 
     public UpdateCommentReq(CommReq lStCommReq)
     {
-        this.strTopicID = "";
-        this.stComment = null;
-        this.strTopicUin = "";
         this.stCommReq = lStCommReq;
     }
 
     public UpdateCommentReq(CommReq lStCommReq, String lStrTopicID)
     {
-        this.stComment = null;
-        this.strTopicUin = "";
         this.stCommReq = lStCommReq;
         this.strTopicID = lStrTopicID;
     }
 
     public UpdateCommentReq(CommReq lStCommReq, String lStrTopicID, Comment lStComment)
     {
-        this.strTopicUin = "";
         this.stCommReq = lStCommReq;
         this.strTopicID = lStrTopicID;
         this.stComment = lStComment;
@@ -89,14 +81,4 @@
             paramJceOutputStream.m(this.strTopicUin, 3);
         }
     }
-
-    /**
-     * Both caches are single fresh instances, built once when the class loads and passed to every
-     * readFrom call.
-     */
-    static
-    {
-        cache_stCommReq = new CommReq();
-        cache_stComment = new Comment();
-    }
 }
